Navigation builds activity class names from the context's application package. When the application id differs from the Java package of these activities, the current activity is not found, spinner setup fails and home navigation stops working. Class lookups should use the activities' real package.

Three lookups build fully qualified class names by prefixing resource entries with `context.getPackageName()`. `getActivityIndex` compares the result with the current activity's class name. `getActivityClassName` produces the name the navigation listener starts. `getLauncherIntent` passes its name to `Class.forName`. `getPackageName()` returns the application package, not the Java package the classes are compiled into. The two differ when the build renames the application or when this code ships inside another app.

In that case every lookup misses. Take an application id of `net.mivorio.dev265111.app247844.debug` and an entry such as `Home`. Today `getActivityIndex` builds `net.mivorio.dev265111.app247844.debug.Home` and returns -1 for the real class `net.mivorio.dev265111.app247844.Home`. The navigation activity passes that index straight to `setupNavigationSpinner`, whose assertion then fails. `getLauncherIntent` hits `ClassNotFoundException` and returns null, so home does nothing. The listener is handed a class name that does not exist. With the fix, all three build `net.mivorio.dev265111.app247844.Home`, and the index and intents resolve as intended.

The activities live in the same Java package as this helper; `MivorioPreferencesActivity` is referenced here without an import. So the reliable prefix is this class's own package. I take it from `NavigationHelper.class.getName()` up to the last dot rather than from `Class.getPackage()`, which can return null on some class loaders. A private `getClassPackage` helper is enough. Each of the three sites then uses it in place of `context.getPackageName()`, keeping its own way of appending the dot. The `getActivityIndex` comment speaks of "package name", so it now names this class's package.

Nothing else changes. Matching rules, return values and the empty-string and null results stay as they are. When application id and Java package coincide, results are identical to today. A test should cover both cases: a context whose `getPackageName()` differs from the class package, checking that the index is found and the launcher class resolves, and one where they match, checking that results are unchanged.

@@ -22,14 +22,23 @@
 final class NavigationHelper {
 
     /**
-     * Compares the context's class name against package name + "." + each entry, so with package
-     * a.b, the entry Home matches a.b.Home; returns -1 when nothing matches.
+     * The Java package of the activity classes, taken from this class rather than from
+     * Context.getPackageName(), which returns the application package and need not match it.
+     */
+    private static String getClassPackage() {
+        String helperName = NavigationHelper.class.getName();
+        return helperName.substring(0, helperName.lastIndexOf('.'));
+    }
+
+    /**
+     * Compares the context's class name against the package of this class + "." + each entry, so
+     * with package a.b, the entry Home matches a.b.Home; returns -1 when nothing matches.
      */
     static int getActivityIndex(Context context) {
         String[] activity_array = context.getResources().getStringArray(R.array.activity_classes);
 
         String currentClass = context.getClass().getName();
-        String packageName = context.getPackageName() + ".";
+        String packageName = getClassPackage() + ".";
         int idx = 0;
         for (String activity : activity_array) {
             String className = packageName + activity;
@@ -60,7 +69,7 @@
      */
     static String getActivityClassName(Context context, String simpleClassName) {
         String[] activity_classes = context.getResources().getStringArray(R.array.activity_classes);
-        String packageName = context.getPackageName() + ".";
+        String packageName = getClassPackage() + ".";
 
         String currentClassName = "";
         for (String className : activity_classes) {
@@ -146,7 +155,7 @@
      */
     private static Intent getLauncherIntent(Context context) {
         Intent intent = null;
-        String packageName = context.getPackageName();
+        String packageName = getClassPackage();
         String currentClassName = context.getClass().getName();
 
         String launcherClassName = context.getResources().getString(R.string.activity_launcher_name);
